The add-comment screen accepts any tap on the confirm button as a finished comment. A blank or whitespace-only box is posted to the server as is. Nothing stops a second tap while the first request is still running, so one comment can be posted twice. The success path could then pop the back stack twice and leave the user on the wrong screen. There is also no sign that anything is happening while the request runs.

Blank comments should be refused on the spot, with a hint on the text box. While a comment is being sent, the form should be locked and show that sending is under way. After a failure, the form should unlock so the user can fix the text and try again. Surrounding whitespace should not be sent.

Today `add_comment` runs straight through on every tap of `btn_confirm`. It reads `edt_comment_text.getText().toString()` and fires an asynchronous Ion post with the phone number, password, `commentType` and that raw text. It then waits for the string reply in a `FutureCallback`. No state marks that a request is already outstanding, and the text is never checked before it leaves the device.

Two concrete weaknesses follow. The first is an empty or whitespace-only comment. If the box holds "   ", the body parameter `comment` is "   ", and the server decides what happens. At best the user gets an error toast with the server's message after a round trip. At worst an empty comment is stored.

The second weakness is worse. A quick double tap starts two independent requests, and each callback posts its own runnable. On success each runnable checks `getCurrentStackIndex()` and pops two or three fragments. Suppose the stack index is 0 and both replies report `"error": false`. The comment is stored twice, two success toasts appear, and `popFragments(2)` runs twice. That removes four fragments instead of two, which can take the user past the screen they meant to return to. The same applies to the `popFragments(3)` branch.

What I want is a small submission flow around the existing request. The request itself stays as it is: the same URL, the same four body parameters and the same JSON handling. Before the request goes out, the trimmed text is checked. If it is empty, the fragment puts an error hint on the text box, moves focus there and returns without any network call. If it is not empty, the fragment enters a sending state and then posts the trimmed text.

The sending state is one boolean field, `isSending`, plus a private helper that applies it to the views. The helper disables the confirm button and the text box and swaps the button label for a short "sending" label. When unlocking, it restores the button's original label. I read that label from the button once in `onCreateView`, so the layout's own text is reused and no string is hard-coded in two places. At the top of `add_comment`, a set `isSending` makes the method return at once. Disabling the button already stops most taps. The flag is the real guard, because it survives a rebuild of the view, while the enabled state of a freshly inflated button does not.

That rebuild case is why `onCreateView` also calls the helper with the current value of `isSending` before returning the view. The fragment instance can outlive its view, for example on a back stack. If the view is recreated while a request is still out, the new button would otherwise appear enabled and say "confirm", even though the flag blocks it. Applying the state on every view creation keeps what the user sees in line with what the code will do.

I also close the soft keyboard when sending starts. The keyboard covers the toast and the bottom navigation, and on success the code switches tabs and sets the bottom navigation item. Leaving the keyboard up is awkward there. I get the `InputMethodManager` through `edt_comment_text.getContext()` rather than through `G.curentActivity`. The view's own context is certainly a `Context`, and it avoids leaning on the type of that global. The call is guarded against a null manager. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

Next, I have to decide where the form unlocks. On the success path the fragment is popped right away, so unlocking would only re-enable a form that is leaving the screen. It would also briefly allow a second post before the pop takes effect. So success leaves the form locked. Every failure path must unlock, or the user is stuck with a disabled screen and no way to retry.

There are three failure paths. The first is the server-error branch, where `"error"` is true. There I unlock after the try/catch inside that runnable, so the form unlocks even if reading `msg` throws. The second is the outer `catch (Exception ex)`. It covers a null or non-JSON result, a missing `error` key and failed requests, and it unlocks right after the fixed connection-error toast. The third is easy to miss: the success runnable's own `JSONException` catch. If the reply says no error but has no `msg`, `getString("msg")` throws before any navigation happens. The user would sit on a locked form with no toast at all, so that catch unlocks as well.

Threading needs a brief check. The callbacks post to a `Handler` created without a looper, which binds to the calling thread's looper. The outer catch also shows a toast directly from the callback, and the existing code treats that as safe. Ion probably delivers callbacks on the main thread, so calling the view helper in the same places as the existing toast code is consistent with what the file already assumes. The initial locking happens inside the click handler, which is on the main thread anyway.

Trimming deserves a word because it changes what the server receives. Today "  سلام " is sent with its spaces. After the change it is sent as "سلام". The parameter name, its position among the body parameters and the other three fields stay the same. Only leading and trailing whitespace disappear, which no reasonable server logic depends on. The text box itself is not altered, so the user still sees what they typed.

For the validation hint I use `setError` on the `EditText` with a short Persian message, in keeping with the file's other user-facing strings. I also call `requestFocus`. This is local feedback without a toast, which keeps toasts for server outcomes only. I deliberately do not add a length limit or other content rules. Nothing in this code tells me what the server accepts, and inventing a limit would reject comments that work today.

Here are two examples. With "   " in the box, the present code posts `comment="   "` and shows whatever the server answers. The new code sends nothing, leaves the button enabled and shows the hint on the box. With "نظر خوب" and a double tap, the present code posts twice and, on two successes, pops four fragments from stack index 0. The new code posts once: the first tap sets `isSending`, disables the button and changes its label, and the second tap returns immediately. One success toast appears, after two pops and a switch to the home tab.

The header comment describes the whole flow, so it has to mention the blank check, the trimming, the locked form while in flight and the unlocking on failures. A short doc comment goes on the new field as well. The existing remark that every failure is reported through the fixed message stays true.

Callers are unaffected. The list fragment still builds the fragment with `new AddCommentFragment()` and the `commentType` argument, and no public name changes. The existing test reaches the fragment through `requireView()`. A test should pin down these behaviours: a blank or whitespace-only box makes no request and leaves the button enabled; a tap starts a request and leaves the button disabled with a changed label; a second tap during that time does not start another request; an error reply and an unparseable reply both re-enable the button and the text box and restore the original label; and the posted `comment` value is the trimmed text.

@@ -1,19 +1,24 @@
 /*
  * Lets the user send a comment of a type given in the fragment's arguments: tapping the confirm
- * button posts the typed text, the stored phone number and password to the add-comment URL with
- * Ion. The string reply is parsed as JSON, whose boolean "error" field picks the outcome. On
- * success it shows the server message, pops the comment screens and returns to the home tab. On a
- * server error it shows the message as an error toast, and a reply that cannot be parsed shows a
- * fixed connection-error toast.
+ * button checks that the typed text is not blank, then posts the trimmed text, the stored phone
+ * number and password to the add-comment URL with Ion. While the request is in flight the button
+ * and text box are disabled, the button shows a sending label and the keyboard is closed, so one
+ * comment cannot be posted twice. The string reply is parsed as JSON, whose boolean "error" field
+ * picks the outcome. On success it shows the server message, pops the comment screens and returns
+ * to the home tab. On a server error it shows the message as an error toast, and a reply that
+ * cannot be parsed shows a fixed connection-error toast; both failures unlock the form again so
+ * the text can be corrected and resent.
  */
 package com.example.agahboors.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -39,6 +44,13 @@
      */
     String commentType;
     Button btn_confirm;
+    /**
+     * True from the moment a comment is posted until its reply reports a failure; while it is set,
+     * further taps on the confirm button are ignored.
+     */
+    boolean isSending = false;
+    /** The button's own label, restored when the form is unlocked again. */
+    String confirmLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +58,7 @@
 
         edt_comment_text = view.findViewById(R.id.add_comment_fragment_edt_text);
         btn_confirm = view.findViewById(R.id.add_comment_fragment_btn_confirm);
+        confirmLabel = btn_confirm.getText().toString();
         // Needs arguments holding "commentType" before the view is built; with no arguments at
         // all, getArguments() returns null and this line throws.
         commentType = getArguments().getString("commentType");
@@ -56,11 +69,29 @@
             }
         });
 
+        // If the view is rebuilt while a comment is still being sent, keep the new form locked too.
+        set_sending_state(isSending);
+
         return view;
     }
 
 
     private void add_comment() {
+
+        // Ignore repeated taps while the previous comment is still on its way.
+        if (isSending) {
+            return;
+        }
+
+        final String comment = edt_comment_text.getText().toString().trim();
+        if (comment.isEmpty()) {
+            edt_comment_text.setError("لطفا متن نظر را وارد کنید");
+            edt_comment_text.requestFocus();
+            return;
+        }
+
+        set_sending_state(true);
+        hide_keyboard();
 
         // The request is asynchronous, so the callback runs later with the raw reply; the phone
         // number falls back to the literal "NULL" when no "USER_PHONE" preference is stored.
@@ -69,7 +100,7 @@
                 .setBodyParameter("mobile_number", G.preferences.getString("USER_PHONE", "NULL"))
                 .setBodyParameter("password", G.userPass())
                 .setBodyParameter("type", commentType)
-                .setBodyParameter("comment", edt_comment_text.getText().toString())
+                .setBodyParameter("comment", comment)
                 .asString()
                 .setCallback(new FutureCallback<String>() {
                     @Override
@@ -107,6 +138,8 @@
                                             mdToast.show();
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            // Nothing was navigated, so let the user try again.
+                                            set_sending_state(false);
                                         }
 
                                     }
@@ -127,6 +160,8 @@
                                         } catch (JSONException e) {
                                             e.printStackTrace();
                                         }
+                                        // Let the user fix the text and send it again.
+                                        set_sending_state(false);
                                     }
                                 });
                             }
@@ -135,6 +170,7 @@
                             // through this fixed message.
                             Log.e("kk error", "error :" + ex.toString());
                             MDToast.makeText(G.curentActivity, "خطا در اتصال با سرور!لطفا اینترنت را بررسی نمایید", MDToast.LENGTH_LONG, MDToast.TYPE_ERROR).show();
+                            set_sending_state(false);
                         }
 
                     }
@@ -142,4 +178,23 @@
 
 
     }
+
+    /**
+     * Locks the form while a comment is being sent and unlocks it again, restoring the button's
+     * own label.
+     */
+    private void set_sending_state(boolean sending) {
+        isSending = sending;
+        btn_confirm.setEnabled(!sending);
+        edt_comment_text.setEnabled(!sending);
+        btn_confirm.setText(sending ? "در حال ارسال..." : confirmLabel);
+    }
+
+    private void hide_keyboard() {
+        InputMethodManager imm = (InputMethodManager) edt_comment_text.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edt_comment_text.getWindowToken(), 0);
+        }
+    }
 }
